The networking constants hold the text of an aborted connection, but offer no way to tell whether a given error is one. Callers must match the wording and case themselves, and miss it when it sits inside a longer message or a wrapped cause. Provide one shared check that covers those cases, looks through a bounded number of causes, and leaves existing constants unchanged.

CONNECTION_ABORT_MESSAGE is a bare string, and its own comment warns that matching it against an exception message needs the exact wording and case. That leaves the fragile part to whoever reads the constant. I know that ApiClient sets a response code to CONNECTION_ABORT_CODE and that BulkDeleteCallback compares against that code, so the program does treat an abort as a distinct outcome. Somewhere before that assignment an exception is probably compared with the message, though how that is done still has to be checked.

The trouble with a plain comparison is easy to show. An exception whose message is exactly "Software caused connection abort" passes an equals test. On Android the same failure can also read "recvfrom failed: ECONNABORTED (Software caused connection abort)", and equals gives false for it. Wrapping is a second gap: an exception with the message "Request failed" and the socket error as its cause says nothing useful at the top level, so a check of the outer message alone misses it too. With the new isConnectionAbort, all three give true, while an error reading "timeout" with no cause gives false.

I want the check beside the constant it interprets, because the text and the rule for matching it belong together. Loosening the constant instead, say by shortening or lower-casing it, would change what every present reader gets, so its value stays as it is. The method uses a contains test on lower-cased text rather than equalsIgnoreCase, since the latter still fails on the longer message. Lower-casing goes through Locale.ROOT: under a Turkish default locale a capital I does not become a plain i, and "CONNECTION" would then fail to match. That needs an import of java.util.Locale.

Some inputs need care. A throwable may have a null message, in which case the loop moves on to its cause. A null error gives false, which falls out of the loop condition. Causes can also form a ring, because initCause only refuses an exception as its own cause, so an unbounded walk could spin forever. I cap it at ten throwables, counting the error passed in; real chains are probably much shorter. An abort buried deeper than that is reported as false, which I accept. The class comment says the class has no behaviour, which stops being true, so it has to mention this check, and the comment on the message should point to it.

Tests should pin down the exact text, the longer socket message, an upper-case variant with the default locale set to Turkish, and an abort found only in a cause. They should also cover a null error, a null message above a matching cause, an unrelated error, and two exceptions that are each other's cause, which must return false rather than hang. A match in the tenth throwable and a miss in the eleventh fix the limit. Callers are not switched over here; moving the client to the new check is a separate step.

@@ -1,10 +1,13 @@
 /*
- * Declares only constants and no behaviour: mostly key strings in camelCase or snake_case, plus a
- * few fixed values, error texts and numeric codes. The class is abstract and has no instance
- * members, so its static fields are read directly. Changing a string here changes every place that
- * reads the constant, while renaming a field is only a source change.
+ * Declares mostly constants: key strings in camelCase or snake_case, plus a few fixed values, error
+ * texts and numeric codes. The only behaviour is isConnectionAbort, which matches an error against
+ * one of those texts. The class is abstract and has no instance members, so its static members are
+ * used directly. Changing a string here changes every place that reads the constant, while renaming
+ * a field is only a source change.
  */
 package com.raldelix.miclaro.networking;
+
+import java.util.Locale;
 
 public abstract class RequestKeys {
 
@@ -109,10 +112,32 @@
     public static final String CATEGORY = "category";
     public static final String RECLAIM_NUMBER = "reclaimNumber";
     /**
-     * A message text kept among the keys; matching it against an exception message needs the exact
-     * wording and case.
+     * A message text kept among the keys; comparing it directly with an exception message needs the
+     * exact wording and case, so prefer isConnectionAbort.
      */
     public static final String CONNECTION_ABORT_MESSAGE = "Software caused connection abort";
+
+    /**
+     * How many throwables isConnectionAbort looks at, so that causes forming a ring cannot hang it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Tells whether the error, or one of its causes, has CONNECTION_ABORT_MESSAGE anywhere in its
+     * message, in any letter case. A null error gives false.
+     */
+    public static boolean isConnectionAbort(Throwable error) {
+        String abortText = CONNECTION_ABORT_MESSAGE.toLowerCase(Locale.ROOT);
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.toLowerCase(Locale.ROOT).contains(abortText)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 
     /**
      * A boxed Integer: == between two Integer objects compares references, and 4016 lies outside
